A collector that starts listening to local tool updates while a full scan is already running never learns that a scan is in progress: it gets no start marker, yet can still receive the finish marker. Such a collector should be told about the running scan when it joins, so it can show the correct state.

`update` exposes `_update`, a `MutableSharedFlow` with no replay. `initiateCompleteScan` emits `ScanStarted` once, at the top of its `try` block, so only collectors subscribed at that moment receive it. A collector that joins halfway through sees whatever the scan still emits and then `ScanFinished`, with no `ScanStarted` before it. Anything that derives a busy indicator from the two markers stays idle for the rest of that scan.

I want the fix to work through the existing `update` property, because the class is registered as a `LocalToolProvider` and an extra public member on the implementation would not reach those users. `onSubscription` fits: it still yields a `SharedFlow`, and its action runs for each new collector once that collector is registered, so nothing emitted afterwards is lost. Setting `replay = 1` is worse, because it would hand over the latest update of any kind, including an old `ScanFinished`. Checking `completeScanLock.isLocked` is also wrong, since a single-path scan takes the same lock without emitting markers, and a collector would then wait for a finish that never comes. I therefore keep a separate `@Volatile` flag.

The order of the flag writes matters. Setting the flag before `ScanStarted` is emitted means a collector joining around that point may see the marker twice, whereas the opposite order could make it miss the marker. Clearing the flag before `ScanFinished` is emitted avoids announcing a scan whose finish has already gone out. The clearing sits in the `finally` block, so a failed or cancelled scan resets it too.

Suppose a collector joins mid-scan and one `Changed` update follows. Today it receives `Changed`, `ScanFinished`; with the flag it receives `ScanStarted`, `Changed`, `ScanFinished`. A collector that joins when no full scan is running still gets nothing on joining. A test should pin down both cases, plus a join during a single-path scan and a join after a scan that threw, neither of which may produce `ScanStarted`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,7 +30,21 @@
      * updates sent while nobody collects are dropped.
      */
     private val _update = MutableSharedFlow<DetectedToolUpdate>()
-    override val update: SharedFlow<DetectedToolUpdate> = _update.asSharedFlow()
+
+    /**
+     * True while a full scan is between its two markers. The lock cannot tell this, because a
+     * single-path scan holds it too and emits neither marker.
+     */
+    @Volatile
+    private var completeScanRunning = false
+
+    /**
+     * A collector that joins during a full scan gets ScanStarted first. One that joins just as the
+     * scan starts may get that marker twice.
+     */
+    override val update: SharedFlow<DetectedToolUpdate> = _update.asSharedFlow().onSubscription {
+        if (completeScanRunning) emit(DetectedToolUpdate.ScanStarted)
+    }
 
     private val completeScanLock = Mutex()
     override suspend fun initiateCompleteScan(skipIfAlreadyRunning: Boolean) {
@@ -41,6 +56,8 @@
             completeScanLock.lock()
         }
         try {
+            // Set before the emit, so that a collector joining in between cannot miss the start.
+            completeScanRunning = true
             _update.emit(DetectedToolUpdate.ScanStarted)
 
             val pathsToScan = localToolPathManager.pathsToScan
@@ -57,6 +74,8 @@
             // ScanFinished is emitted even when the scan failed or was cancelled, and the lock is
             // released whatever happens to that emit.
             try {
+                // Cleared before the emit, so that no collector is told of a scan already finished.
+                completeScanRunning = false
                 withContext(NonCancellable) { _update.emit(DetectedToolUpdate.ScanFinished) }
             } finally {
                 completeScanLock.unlock()
